Tags for a whole region can only be fetched all at once, so a region map cannot honour the features a user has selected. getAllTags should also accept selected features: any match within a feature group, and every group required. Existing two-argument calls must return the same tags.

The region-wide getAllTags takes only a region and a string called feature, which is actually compared with m.language. Its WHERE clause has two conditions, the region and the language, so nothing about selected features can reach the SQL. The header comment says the read methods work for a region or for one map, "optionally narrowed by selected features", which a reader could easily take to cover both cases.

I want an overload that takes the region, the language and a list of MapFeature, with the existing two-argument form delegating to it with an empty list. That keeps one copy of the SELECT, and the old signature and parameter name survive for current callers. For each feature group I append one EXISTS condition over map_tag_ref and map_feature. A single extra join on map_tag_ref with one IN list would be shorter, but it could only express "any selected feature" and would lose the requirement that every group matches. EXISTS also adds no duplicate rows for DISTINCT to collapse.

Take region 3, language "ru", and features with ids 5 and 6 in group 1 and id 9 in group 2. Today the only possible call is getAllTags(3, "ru"), which returns every tag of that region and language. With the features passed, the query gains two conditions, f.id IN (5, 6) and f.id IN (9). A tag linked to 5 and 9 is returned, while a tag linked only to 5 is dropped. With an empty list the filter text is empty, so the SQL and the bound argument are the same as now.

The feature ids are integers and are inlined just as the region is, so the language remains the only placeholder and the argument array keeps one element. A test should pin down the two-group case above, a tag linked to both 5 and 6 appearing once, and the empty list giving the same rows in the same t.tid order as the two-argument call. The header comment should also state the rule for combining groups. The per-map filter probably follows the same rule, and that is worth checking so that both views agree.

@@ -2,8 +2,9 @@
  * Keeps a local Room cache of map regions, maps, tags, groups, features and their link tables in
  * step with lists fetched elsewhere. The two sync methods delete rows missing from the incoming
  * list, insert or update what remains, and then run orphan-cleanup deletes in a fixed order. The
- * read methods build raw SQL for tags, either for a whole region or for one map, optionally
- * narrowed by selected features. The abstract members are Room-generated single statements that
+ * read methods build raw SQL for tags, either for a whole region or for one map. Both can be
+ * narrowed by selected features: OR within a feature group, AND across groups.
+ * The abstract members are Room-generated single statements that
  * the open methods combine.
  */
 package ru.cyvezo.transport.cache.map
@@ -109,8 +110,15 @@
     /**
      * The region is inlined as an integer. The second argument fills the only placeholder and is
      * compared with m.language. DISTINCT collapses duplicate tag rows produced by the join.
-     */
-    open suspend fun getAllTags(region: Int, feature: String): List<MapTagItemDB> {
+     * A tag must match at least one selected feature in every group; an empty list does not filter.
+     */
+    open suspend fun getAllTags(region: Int, language: String, features: List<MapFeature>): List<MapTagItemDB> {
+        var featureFilter = ""
+        // One EXISTS per group. The ids are integers and are inlined, so no arguments are added.
+        features.groupBy { it.group }.values.forEach { group ->
+            featureFilter += "AND EXISTS (SELECT r.fid FROM map_tag_ref r INNER JOIN map_feature f ON f.fid = r.fid " +
+                    "WHERE r.tid = t.tid AND f.id IN (${group.joinToString { it.id.toString() }})) "
+        }
         return getAllTags(
                 SimpleSQLiteQuery(
                         "SELECT DISTINCT t.name, t.address, t.description, t.lat, t.lng, t.status, t.mid, t.tid " +
@@ -118,10 +126,18 @@
                         "INNER JOIN map m ON m.mid = t.mid " +
                         "WHERE m.region = $region " +
                         "AND m.language = ? " +
+                        featureFilter +
                         "ORDER BY t.tid ASC",
-                        arrayOf<Any>(feature)
+                        arrayOf<Any>(language)
                 )
         )
+    }
+
+    /**
+     * Every tag of the region, without a feature filter. The second argument is the language.
+     */
+    open suspend fun getAllTags(region: Int, feature: String): List<MapTagItemDB> {
+        return getAllTags(region, feature, emptyList())
     }
 
     /**
